The channel section of the player menu loses track of which channel is selected. If the viewer moves to the baby channel and the menu collapses and reopens, focus lands on the club button while the baby rows are still showing, and the line is cut back to the buttons-only height. Pressing left then reports the baby channel to the listener a second time. The section should remember the selected channel across collapses and restore the matching button, rows and line. Callers also need a way to set the selected channel from code, for example when the menu opens.

Today the widget's state is spread over several views and nothing ties it together. `onFocusChange(true)` always stretches the line to 100, shows the column and asks `clubBtn` for focus. `dispatchKeyEvent` is the only place that changes the episode and point rows. DPAD_LEFT from the club button makes the baby button, the episode row and the point row visible and sets the line to 320. DPAD_RIGHT from the baby button hides the two rows and sets the line back to 100. `onFocusChange(false)` hides the column and sets the line to 30, but it leaves the two rows alone, and the comment above it says so.

The trouble comes when these pieces are combined. Suppose the viewer presses LEFT, so the baby rows are visible, and then the menu collapses and expands again. The episode and point rows are still VISIBLE inside the column. The line, though, is set to 100, not 320, so it stops well short of the rows it is meant to run beside. Focus goes to the club button. The screen now shows the club button focused above baby content. From there, RIGHT does nothing special because the baby button does not have focus. LEFT runs the whole reveal again and calls `actionListener.action(1)` a second time, even though nothing changed from the viewer's point of view.

The cause is that the selected channel is never stored anywhere. The key handler infers it from which button has focus, and `onFocusChange` overwrites focus without looking at the rows. I will make the selection an explicit field, `selectedChannel`, starting at the club channel to match the initial layout. Every visible consequence will then be derived from that field and from whether the column is showing. That means the focused button, the visibility of the two rows, the baby button's visibility and the line height.

I considered a smaller fix: in `onFocusChange(true)`, look at `episodeLayout.getVisibility()` and pick the button and line height from that. It would work, but it keeps the view visibility as the record of truth. Programmatic selection would then have to poke at three views in the right order, and the line-height numbers would still be repeated in three branches. A single field and two small helpers are clearer. `applySelection` records the channel and sets the rows. `updateLineHeight` picks 30, 100 or 320 from the column visibility and the channel. This also removes the four copies of the same `LayoutParams` construction with different literals. The literals become named constants, and the initial 30 in `initView` uses the collapsed constant.

The button ids 0 and 1 are plain ints that reach `onPlayerInterestChannelWidgetCLick` as the code, so they are part of what the menu receives. I will give them public names, `CHANNEL_BABY` and `CHANNEL_CLUB`, with the same values. `setId` will use them, so ids and channel codes cannot drift apart. Callers that compare against 0 and 1 keep working unchanged.

One detail needs care. The action types are not the channel codes. The current code calls `action(0)` when switching to the club channel, whose button id is 1. It calls `action(1)` when switching to the baby channel, whose button id is 0. The listener probably already acts on 0 meaning "rows hidden" and 1 meaning "rows shown", so I keep those values exactly. The key-driven switch calls `action(channel == CHANNEL_BABY ? 1 : 0)`, and the comment says plainly that the types are the reverse of the channel codes. Passing the channel itself would be tidier, but it would silently invert what the menu's listener receives.

The key handling becomes a private `switchChannel`. It applies the selection, moves focus to the selected button and calls the listener only when the channel actually changed. It always moves focus, and `dispatchKeyEvent` still returns true after it, so the default focus search never moves focus a second time. This covers an awkward edge case. Once the baby button has been shown, it stays visible, because nothing hides it, and that behaviour is kept. Focus arriving from elsewhere in the menu could therefore land on the baby button while the club channel is selected. RIGHT then simply moves focus to the club button. No rows change and no action fires, which is correct because nothing changed. The mirror case works the same way: LEFT from the club button while the baby channel is already selected just moves focus.

For code-driven selection I add a public `selectChannel(int)` and a `getSelectedChannel()`. `selectChannel` ignores values other than the two constants, because there is no sensible third state. It updates the rows and the line straight away and moves focus to the selected button only when the column is showing. Requesting focus on a button inside a GONE column would fail anyway, and it could also pull focus out of another part of the menu. It does not call the `ActionListener`, since the caller already knows what it asked for. Keeping it silent also means it cannot hit the unchecked `actionListener` call if it runs before `setListener`. The comment on that field is updated to say the call happens on key-driven switches only.

`onFocusChange(true)` now shows the column, calls `updateLineHeight` and requests focus on `getSelectedButton()`. `onFocusChange(false)` hides the column and calls `updateLineHeight`, which yields 30 because the column is no longer VISIBLE. I keep the `GradientDrawable` line as it is, since it has nothing to do with this change. I rewrite the method's comment and the inline one that says focus "always lands on the club button", because both become false.

Line heights during key presses do not change. When either button has focus, the column is VISIBLE, so `updateLineHeight` gives 100 for the club channel and 320 for the baby channel, the same values the old branches set. There is one subtle point about `initView`. It never sets `layout` to GONE; the menu calls `onFocusChange(false)` right after construction. So if `selectChannel` ran before that call, the line would take the expanded height. That matches what is on screen, since the column really is showing at that moment. Once the menu collapses the section, the line returns to 30.

Here is a worked example. Start expanded with the club channel, press LEFT, collapse, then expand. Under the current lines, the final state is title white, column visible, episode and point rows visible, line 100, focus on the club button. A further LEFT calls `action(1)` again. Under the new lines, the final state is the same title and column, rows visible, line 320, focus on the baby button. A further LEFT does nothing special, because the club button no longer has focus. A RIGHT calls `action(0)` once and hides the rows.

A second example is calling `selectChannel(CHANNEL_BABY)` while the section is collapsed. The baby button and both rows become visible inside the hidden column, the line stays at 30 and no listener fires. The next `onFocusChange(true)` then opens straight onto the baby button with the line at 320.

Tests should pin down the following. The line height is 30, 100 or 320 for collapsed, club and baby respectively. Expanding after a baby selection focuses the baby button and keeps the rows. Key-driven switches call `action` with 1 for baby and 0 for club, and only on a real change. `selectChannel` never calls the action listener and ignores values other than 0 and 1. Clicking either button still reports codes 0 and 1, since `onClick` is untouched.

@@ -29,13 +29,28 @@
 public class PlayerInterestChannelWidget extends LinearLayout implements View.OnClickListener {
 	
 	public static final int TYPE = 5;
+	/**
+	 * Channel codes. They double as the ids of the two buttons, so they are also the codes the
+	 * click listener receives. They are not the types passed to ActionListener.action, see
+	 * switchChannel.
+	 */
+	public static final int CHANNEL_BABY = 0;
+	public static final int CHANNEL_CLUB = 1;
+	/**
+	 * Unscaled heights of the vertical line: collapsed, expanded with only the buttons showing,
+	 * and expanded with the episode and point rows showing beneath them.
+	 */
+	private static final int LINE_HEIGHT_COLLAPSED = 30;
+	private static final int LINE_HEIGHT_BUTTONS = 100;
+	private static final int LINE_HEIGHT_EPISODES = 320;
 	private TextView title;
 	private ImageView point;
 	private ImageView line;
 	private LinearLayout layout;
 	private ResolutionUtil resolutionUtil;
 	/**
-	 * Their ids are set to 0 and 1 in initView, and onClick passes those ids on as the code.
+	 * Their ids are set to CHANNEL_BABY (0) and CHANNEL_CLUB (1) in initView, and onClick passes
+	 * those ids on as the code.
 	 */
 	private PlayerMenuButton babyBtn, clubBtn;
 	private LinearLayout episodeLayout;
@@ -46,6 +61,12 @@
 	private PlayerInterestPoints playerInterestPoints, playerInterestPoints1, playerInterestPoints2;
 	private LinearLayout pointLayout;
 	private OnPlayerInterestChannelWidgetListener onPlayerInterestChannelWidgetListener;
+	/**
+	 * The channel whose button is selected. It survives a collapse, so expanding the section
+	 * again restores the same button, rows and line height instead of focusing the club button
+	 * while the baby rows are still showing.
+	 */
+	private int selectedChannel = CHANNEL_CLUB;
 	
 	public PlayerInterestChannelWidget(@NonNull Context context) {
 		super(context);
@@ -110,9 +131,9 @@
 		
 		line = new ImageView(getContext());
 		line.setBackgroundColor(Color.parseColor("#b6bfcb"));
-		// The collapsed height is 30. onFocusChange and dispatchKeyEvent swap in new params of 100
-		// or 320, matching how much of the column is showing.
-		LayoutParams lineLayoutParams = new LayoutParams(resolutionUtil.px2dp2pxWidth(2), resolutionUtil.px2dp2pxHeight(30));
+		// Starts at the collapsed height. updateLineHeight swaps in new params whenever the column
+		// or the selected channel changes, so the line matches how much of the column is showing.
+		LayoutParams lineLayoutParams = new LayoutParams(resolutionUtil.px2dp2pxWidth(2), resolutionUtil.px2dp2pxHeight(LINE_HEIGHT_COLLAPSED));
 		line.setLayoutParams(lineLayoutParams);
 		linearLayout2.addView(line);
 		
@@ -133,13 +154,14 @@
 		layout.addView(linearLayout1);
 		
 		babyBtn = new PlayerMenuButton(getContext());
-		// Starts hidden so only the club button shows. It becomes visible on the first DPAD_LEFT
-		// press while the club button has focus, and nothing in this class hides it again.
+		// Starts hidden so only the club button shows. It becomes visible the first time the baby
+		// channel is selected, by DPAD_LEFT from the club button or by selectChannel, and nothing
+		// in this class hides it again.
 		babyBtn.setVisibility(GONE);
 		babyBtn.setOnClickListener(this);
 		// These are plain ints, not resource ids. The same value reaches the click listener as the
 		// code, so changing them changes what listeners receive.
-		babyBtn.setId(0);
+		babyBtn.setId(CHANNEL_BABY);
 		babyBtn.setTextView(getContext().getString(R.string.baby_text));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(resolutionUtil.px2dp2pxWidth(170), resolutionUtil.px2dp2pxHeight(65));
 		babyBtn.setLayoutParams(lp);
@@ -147,15 +169,15 @@
 		
 		clubBtn = new PlayerMenuButton(getContext());
 		clubBtn.setOnClickListener(this);
-		clubBtn.setId(1);
+		clubBtn.setId(CHANNEL_CLUB);
 		clubBtn.setTextView(getContext().getString(R.string.club_text));
 		LayoutParams lp1 = new LayoutParams(resolutionUtil.px2dp2pxWidth(170), resolutionUtil.px2dp2pxHeight(65));
 		clubBtn.setLayoutParams(lp1);
 		linearLayout1.addView(clubBtn);
 		
 		episodeLayout = new LinearLayout(getContext());
-		// Stays hidden until DPAD_LEFT selects the baby button, and DPAD_RIGHT back to the club
-		// button hides it again.
+		// Shown only while the baby channel is selected. applySelection keeps it in step with
+		// selectedChannel, so selecting the club channel hides it again.
 		episodeLayout.setVisibility(GONE);
 		episodeLayout.setOrientation(HORIZONTAL);
 		LayoutParams layoutParams4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -189,7 +211,7 @@
 		episodeLayout.addView(evenEpisode);
 		
 		pointLayout = new LinearLayout(getContext());
-		// Shown and hidden together with the episode row in dispatchKeyEvent.
+		// Shown and hidden together with the episode row in applySelection.
 		pointLayout.setVisibility(GONE);
 		pointLayout.setOrientation(HORIZONTAL);
 		LayoutParams layoutParams5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -211,25 +233,25 @@
 	
 	/**
 	 * A plain method, not the View.OnFocusChangeListener callback; the menu widget calls it
-	 * directly. Gaining focus turns the title white, stretches the line to 100, shows the column
-	 * and moves focus to the club button. Losing focus restores the grey title and the 30-unit
-	 * line and hides the column. The episode and point rows keep their own visibility across a
-	 * collapse.
+	 * directly. Gaining focus turns the title white, shows the column, sets the line to the height
+	 * the selected channel needs (100 for the buttons alone, 320 with the baby rows) and moves
+	 * focus to the selected channel's button. Losing focus restores the grey title and the
+	 * 30-unit line and hides the column. The selected channel, and with it the visibility of the
+	 * episode and point rows, is kept across a collapse.
 	 */
 	public void onFocusChange(boolean isFocus) {
 		GradientDrawable background = (GradientDrawable) point.getBackground();
 		if (isFocus) {
 			title.setTextColor(Color.WHITE);
-			LayoutParams lineLayoutParams = new LayoutParams(resolutionUtil.px2dp2pxWidth(2), resolutionUtil.px2dp2pxHeight(100));
-			line.setLayoutParams(lineLayoutParams);
 			layout.setVisibility(VISIBLE);
-			// Focus always lands on the club button, whichever button was selected before.
-			clubBtn.requestFocus();
+			updateLineHeight();
+			// Focus returns to the button of the selected channel, so the rows that are showing
+			// always belong to the focused button.
+			getSelectedButton().requestFocus();
 		} else {
 			title.setTextColor(Color.parseColor("#b6bfcb"));
-			LayoutParams lineLayoutParams = new LayoutParams(resolutionUtil.px2dp2pxWidth(2), resolutionUtil.px2dp2pxHeight(30));
-			line.setLayoutParams(lineLayoutParams);
 			layout.setVisibility(GONE);
+			updateLineHeight();
 		}
 	}
 	
@@ -242,8 +264,85 @@
 	}
 	
 	/**
-	 * Called without a null check in dispatchKeyEvent, so it must be set before either button
-	 * switch can happen.
+	 * Returns CHANNEL_BABY or CHANNEL_CLUB, whichever was selected last. The value is kept while
+	 * the section is collapsed.
+	 */
+	public int getSelectedChannel() {
+		return selectedChannel;
+	}
+	
+	/**
+	 * Selects a channel from code, for example to restore the channel that is playing when the
+	 * menu opens. The rows and the line follow the new channel straight away, and if the column is
+	 * showing, focus moves to the channel's button. The ActionListener is not called, since the
+	 * caller already knows which channel it asked for. Values other than CHANNEL_BABY and
+	 * CHANNEL_CLUB are ignored.
+	 */
+	public void selectChannel(int channel) {
+		if (channel != CHANNEL_BABY && channel != CHANNEL_CLUB) {
+			return;
+		}
+		applySelection(channel);
+		if (layout.getVisibility() == VISIBLE) {
+			getSelectedButton().requestFocus();
+		}
+	}
+	
+	/**
+	 * Switches the selection in answer to a key press. Focus always moves to the new channel's
+	 * button. The ActionListener hears only real changes: action(1) when the baby rows appear and
+	 * action(0) when they hide again. These types are the reverse of the channel codes and stay as
+	 * they are, because listeners may already act on them.
+	 */
+	private void switchChannel(int channel) {
+		boolean changed = channel != selectedChannel;
+		applySelection(channel);
+		getSelectedButton().requestFocus();
+		if (changed) {
+			actionListener.action(channel == CHANNEL_BABY ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Records the channel and brings the column in line with it. The baby channel shows the baby
+	 * button together with the episode and point rows, and the club channel hides the two rows.
+	 * The baby button stays visible once it has been shown. The line is resized to match.
+	 */
+	private void applySelection(int channel) {
+		selectedChannel = channel;
+		boolean baby = channel == CHANNEL_BABY;
+		if (baby) {
+			babyBtn.setVisibility(VISIBLE);
+		}
+		episodeLayout.setVisibility(baby ? VISIBLE : GONE);
+		pointLayout.setVisibility(baby ? VISIBLE : GONE);
+		updateLineHeight();
+	}
+	
+	private PlayerMenuButton getSelectedButton() {
+		return selectedChannel == CHANNEL_BABY ? babyBtn : clubBtn;
+	}
+	
+	/**
+	 * Sizes the line to what is showing: 30 while the column is hidden, 100 for the buttons alone
+	 * and 320 when the episode and point rows are showing beneath them.
+	 */
+	private void updateLineHeight() {
+		int height;
+		if (layout.getVisibility() != VISIBLE) {
+			height = LINE_HEIGHT_COLLAPSED;
+		} else if (selectedChannel == CHANNEL_BABY) {
+			height = LINE_HEIGHT_EPISODES;
+		} else {
+			height = LINE_HEIGHT_BUTTONS;
+		}
+		LayoutParams lineLayoutParams = new LayoutParams(resolutionUtil.px2dp2pxWidth(2), resolutionUtil.px2dp2pxHeight(height));
+		line.setLayoutParams(lineLayoutParams);
+	}
+	
+	/**
+	 * Called without a null check when a key press switches the channel, so it must be set before
+	 * either button switch can happen. selectChannel never calls it.
 	 */
 	private ActionListener actionListener;
 	
@@ -262,34 +361,21 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					// RIGHT from the baby button moves focus to the club button, hides both extra
-					// rows, sets the line to 100 and calls action(0). RIGHT with the club button
-					// or nothing focused falls through to normal dispatch.
+					// RIGHT from the baby button selects the club channel: focus moves to the club
+					// button, both extra rows hide, the line drops to 100 and action(0) is called
+					// if the channel changed. RIGHT with the club button or nothing focused falls
+					// through to normal dispatch.
 					if (babyBtn.hasFocus()) {
-						clubBtn.requestFocus();
-						episodeLayout.setVisibility(GONE);
-						pointLayout.setVisibility(GONE);
-						
-						LayoutParams lineLayoutParams = new LayoutParams(resolutionUtil.px2dp2pxWidth(2), resolutionUtil.px2dp2pxHeight(100));
-						line.setLayoutParams(lineLayoutParams);
-						
-						actionListener.action(0);
+						switchChannel(CHANNEL_CLUB);
 						return true;
 					}
-					
 					break;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					// LEFT from the club button reveals the baby button and both extra rows,
-					// stretches the line to 320 to span them, and calls action(1).
+					// LEFT from the club button selects the baby channel: the baby button and both
+					// extra rows appear, the line stretches to 320 to span them and action(1) is
+					// called if the channel changed.
 					if (clubBtn.hasFocus()) {
-						babyBtn.setVisibility(VISIBLE);
-						babyBtn.requestFocus();
-						episodeLayout.setVisibility(VISIBLE);
-						pointLayout.setVisibility(VISIBLE);
-						LayoutParams lineLayoutParams = new LayoutParams(resolutionUtil.px2dp2pxWidth(2), resolutionUtil.px2dp2pxHeight(320));
-						line.setLayoutParams(lineLayoutParams);
-						
-						actionListener.action(1);
+						switchChannel(CHANNEL_BABY);
 						return true;
 					}
 					break;
